When the nearest-users map screen is opened without usable coordinates, it does not react the way it was meant to. A missing "lat" or "lon" extra does not raise an error. It simply arrives as null, so the "Parameters not defined!" message never appears and the map fragment gets empty coordinates. Even when the error path does run, the screen still builds the map and records itself in History after asking to finish. Missing or unreadable coordinates should show that message and close the screen, with no map and no History entry left behind.

Today onCreate reads the three extras inside a try block. If anything throws, the catch reports the crash, queues "Parameters not defined!" and calls finish(). The intent is clear: when the caller forgets the parameters, tell the user and close the screen. The problem is that getStringExtra does not throw for a missing key. It returns null. So an intent without "lat" or "lon" goes straight past the try block with latitude or longitude set to null, overwriting the "0.0" field defaults. The null values are then put into the fragment's Bundle unchanged.

There is a second flaw in the catch itself. finish() only schedules the activity to close, and it does not stop onCreate. After the catch, the method still creates a MapFragment, fills its arguments with whatever state the fields are in, commits the add transaction when savedInstanceState is null, and calls setHistoryNoFinish. That last call is the worst part. It stores the class name and extras in History for a screen that is already closing, so going back through History can probably reopen the same broken screen.

The fix rests on one decision: onCreate decides whether the coordinates are usable before it builds anything. If they are not, it shows the existing message, finishes and returns. Both the catch branch and the new check lead to the same outcome, so I put the message-and-finish pair in a small private method. The catch keeps its Base.reportCrash(e) call, because a real exception there is still worth reporting. The null check is an expected case and is not a crash, so it does not report one.

What counts as usable? A null or blank string is clearly missing. I also want to reject a string that cannot be read as a number, because the fragment probably parses these strings as doubles. A value like "abc" would then fail deeper inside the map code instead of here with a clear message. Double.parseDouble is enough for that check and needs no new import. I trim the value first so stray spaces do not count against it. Callers probably fill these extras from numbers converted to strings, so ordinary values such as "51.5" or "-0.12" pass unchanged.

I leave the range extra alone. Its default of 0 when absent is documented on the field, and the task does not ask for it to change. A range of 0 is a meaningful, if narrow, search. Treating a missing range as an error would also change behaviour for any caller that relies on the default today.

I considered simply assigning "0.0" when an extra comes back null, which the field defaults seem to suggest. That would quietly centre the map on a point off the African coast and search around it. That is worse than closing with a message, and it contradicts what the catch branch already tries to do. I also considered leaving the fragment to handle null coordinates. That would still record the History entry and show an empty map, so the activity is the right place for the check.

Here are two examples. Take an intent with "lat" = "51.5", "lon" = "-0.12" and "range" = 5. Today the fragment receives those three values and History gets an entry with no_finish set. After the change, both values pass the check, and the fragment, transaction and History entry are exactly as before. Now take an intent with "range" = 5 and no coordinates. Today latitude and longitude become null, the fragment is added with null strings, no message appears, and History records the screen. After the change, the message "Parameters not defined!" is queued, finish() is called, and onCreate returns before the fragment or History call runs.

On a restore, the activity is recreated with the same intent. Coordinates that passed the first time pass again, so the existing rule of adding the fragment only when savedInstanceState is null still applies. The header comment describes onCreate as always copying the extras and recording History, so I update it to mention the early close. The field defaults stay as they are. They are now never passed on when an extra is missing.

A test should launch the activity with an intent that lacks "lat" and check three things: the activity is finishing, Messages holds "Parameters not defined!", and History gained no entry. A second case should pass a non-numeric "lon" and expect the same result. The existing launch with a full nearest-users intent should still show the map. That test probably supplies proper numeric coordinates, so it is unaffected.

@@ -2,7 +2,8 @@
  * Hosts a MapFragment for the nearest-users search, with a toolbar whose back icon closes the
  * screen. onCreate copies the lat, lon and range extras into a Bundle with the same keys for the
  * fragment. It adds the fragment only on a fresh start, since on a restore the fragment manager
- * brings back the earlier one. Finally it records itself in History.
+ * brings back the earlier one. Finally it records itself in History. When lat or lon is missing
+ * or not a number, it shows a message and closes before building the map or touching History.
  */
 package couk.basedating.datingpro.modules.users;
 
@@ -54,8 +55,15 @@
             range = getIntent().getIntExtra("range", 0);
         } catch (Exception e) {
             Base.reportCrash(e);
-            Messages.getInstance().add("Parameters not defined!");
-            finish();
+            closeWithMissingParameters();
+            return;
+        }
+
+        // getStringExtra returns null for a missing extra rather than throwing, so the
+        // coordinates have to be checked explicitly.
+        if (!isCoordinate(latitude) || !isCoordinate(longitude)) {
+            closeWithMissingParameters();
+            return;
         }
 
 
@@ -86,4 +94,28 @@
         History.getInstance().add(this.getClass().getCanonicalName(), getIntent().getExtras());
     }
 
+    /**
+     * Tells the user the map cannot be shown and closes the screen. Callers return right after,
+     * so neither the fragment nor the History entry is created for a screen that is closing.
+     */
+    private void closeWithMissingParameters() {
+        Messages.getInstance().add("Parameters not defined!");
+        finish();
+    }
+
+    /**
+     * A coordinate is usable when it is present, not blank and readable as a number.
+     */
+    private boolean isCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
